The test MediaStore cannot stand in for a real row's life cycle. Rows keep only their file, so an update does nothing and reports zero rows. Query answers every column except _data with the row id, so a test cannot check what a row holds, such as its pending flag or display name. Code that writes a pending row and then clears the flag, or renames the row, cannot be tested against it. Rows should remember their inserted values, updates should merge into them and move the file on a rename, and query should return the real values.

Today the provider keeps one map, `files`, from each row Uri that insert hands out to the File it created. Insert builds the directory from RELATIVE_PATH under the external storage folder, creates the file from DISPLAY_NAME, and then discards the ContentValues. Query builds a MatrixCursor from the projection. A known row gets the absolute path for `_data` and `ContentUris.parseId(uri)` for every other column. Update ignores its arguments and returns 0. Delete removes the map entry and deletes the file.

The cause of the gap is that the values are thrown away at insert. Nothing is left for update to change or for query to report. Recording code that uses MediaStore on newer platforms probably inserts a row with IS_PENDING set to 1, writes the file, and then updates IS_PENDING to 0. Against this provider that update reports no rows, and a test asking for IS_PENDING gets the id back. A test cannot tell whether the flag was ever cleared. A DISPLAY_NAME read back through query gives the id too, not the name.

I will add a second public map beside `files`, keyed the same way, from row Uri to the ContentValues the row holds. Insert stores a copy of the values passed in. A copy matters because the caller may reuse or change its ContentValues after the insert returns, and that must not reach into the stored row. Delete removes the entry from both maps. The map is public, like `files`, so a test can read a row's values directly without going through a cursor.

Query gets a small helper that decides each column's value. `_data` still gives the file's absolute path. A column present in the stored values gives the stored value. Any other column keeps giving the id parsed from the Uri, as today. That last rule keeps `_ID`, and anything else the code under test may ask for, unchanged. The only columns whose answers change are ones the caller itself put into the row. I check `containsKey` rather than a null `get`, so a column stored with an explicit null comes back as null instead of falling through to the id. The helper also tolerates a missing values entry, because `files` is public and a test could probably put a row into it by hand.

Update looks the row up in `files` and returns 0 for an unknown Uri, as today. Selection and args stay ignored, as in query and delete. For a known row it returns 1 unless a needed move fails. If the new values carry RELATIVE_PATH or DISPLAY_NAME, the file moves. The new directory comes from the new RELATIVE_PATH, or is the current parent. The new name comes from the new DISPLAY_NAME, or is the current name. The directories are made, the file is renamed, and `files` is pointed at the new File. The merge into the stored values happens only after any needed rename succeeds. If renameTo fails, update returns 0 and the row keeps both its old file and its old values, so the two maps never disagree. When the target equals the current file, no rename is attempted.

I considered only merging values and leaving the file where it is. Then a test that renames a row would see DISPLAY_NAME change in the cursor while `_data` still pointed at the old name. The stand-in would be inconsistent with itself, and a real provider does move the file. I also considered rebuilding the path entirely from the stored RELATIVE_PATH and DISPLAY_NAME. That fails for a row a test placed in `files` without values, so falling back to the current file's parent and name is safer.

The directory under external storage is now built in two places, so I pull `new File(Environment.getExternalStorageDirectory(), relativePath)` into a small static helper used by both insert and update. Insert behaves as before. A missing RELATIVE_PATH still passes a null child to the File constructor and throws NullPointerException, so the comment in insert stays true. In update, a null from `getAsString` means the key is absent or explicitly null. Either way the file does not move, but an explicit null is still merged into the stored values. I accept that as an edge case.

Take an insert into EXTERNAL_CONTENT_URI with RELATIVE_PATH "Movies/Recorder/", DISPLAY_NAME "a.mp4" and IS_PENDING 1. The row is that Uri with /1 appended. Today, updating it with IS_PENDING 0 returns 0, and a query for `_data` and IS_PENDING gives the path of Movies/Recorder/a.mp4 and the long 1. With the new lines, the update returns 1 and the same query gives that path and 0. The 0 is the Integer the caller stored, not a long id.

A second example is an update of the same row with only DISPLAY_NAME "b.mp4". Today it returns 0, and `files.get(row)` still ends in a.mp4. With the new lines it returns 1. The file is now Movies/Recorder/b.mp4 under external storage, and `files.get(row)` returns that File. Querying DISPLAY_NAME gives "b.mp4" instead of 1. RELATIVE_PATH is untouched because the new values do not name it.

Existing callers keep what they get. One test reads the bytes of `files.get(output)` and checks `containsKey` after deletes. Another counts `files.size()` and toggles `failInsert`. Neither depends on update or on non-`_data` query columns. Insert order in `files`, the row numbering from 1, and the null return under `failInsert` do not change. When insert fails, nothing goes into the new map either, because the values are stored next to `files.put`. The comments at the top of the file, on the class, in query and in delete describe the old single map and the all-id columns, so I reword each one to match.

A test of the stand-in should pin down four things. An update of an unknown Uri returns 0. An update of a known row returns 1 and the new value appears in the cursor. A rename moves the file on disk and in `files`, and the old path no longer exists. After a delete, both maps lack the row. On the recorder side, a test can now assert that the finished recording's row reads IS_PENDING 0, which is the point of the work.

@@ -1,8 +1,8 @@
 /*
  * Backs MediaStore URIs with real files so that tests can insert, read and delete media.
  * Registered under MediaStore.AUTHORITY by install, it maps each row Uri it hands out to the file
- * it created; query, openFile and delete all look up that map. Row ids count up from 1 in insert
- * order, and failInsert makes every insert return null.
+ * it created and to the values the row holds; query, openFile, update and delete all look up those
+ * maps. Row ids count up from 1 in insert order, and failInsert makes every insert return null.
  */
 package app.screen.recorder;
 
@@ -26,7 +26,9 @@
 
 /**
  * Test stand-in for the system MediaStore provider: an insert makes the file under the external
- * storage folder (RELATIVE_PATH/DISPLAY_NAME); query gives its _data, openFile opens it.
+ * storage folder (RELATIVE_PATH/DISPLAY_NAME); query gives its _data and the stored values,
+ * openFile opens it, and update merges new values and moves the file when RELATIVE_PATH or
+ * DISPLAY_NAME changes.
  */
 public class TestMediaStore extends ContentProvider {
 
@@ -43,6 +45,10 @@
      * LinkedHashMap keeps insert order.
      */
     public final Map<Uri, File> files = new LinkedHashMap<>();
+    /**
+     * The values each row was inserted with, merged with every later update; keyed like files.
+     */
+    public final Map<Uri, ContentValues> rows = new LinkedHashMap<>();
     public boolean failInsert;
     private long nextId = 1;
 
@@ -58,7 +64,7 @@
         }
         // Both RELATIVE_PATH and DISPLAY_NAME must be in values; a missing one gives a null child
         // name, and the File constructor throws NullPointerException.
-        File dir = new File(Environment.getExternalStorageDirectory(), values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        File dir = storageDir(values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         File file = new File(dir, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         try {
             dir.mkdirs();
@@ -70,19 +76,23 @@
         // EXTERNAL_CONTENT_URI returns that Uri with /1 appended.
         Uri row = ContentUris.withAppendedId(uri, nextId++);
         files.put(row, file);
+        // A copy, so that later changes to the caller's values do not reach the stored row.
+        rows.put(row, new ContentValues(values));
         return row;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         // An unknown Uri gives an empty cursor with the requested columns rather than null; in a
-        // known row, every column other than _data holds the id parsed from the Uri.
+        // known row, _data holds the file path, a stored column holds its stored value, and every
+        // other column holds the id parsed from the Uri.
         MatrixCursor cursor = new MatrixCursor(projection);
         File file = files.get(uri);
         if (file != null) {
+            ContentValues stored = rows.get(uri);
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
-                row[i] = MediaStore.MediaColumns.DATA.equals(projection[i]) ? file.getAbsolutePath() : ContentUris.parseId(uri);
+                row[i] = columnValue(uri, file, stored, projection[i]);
             }
             cursor.addRow(row);
         }
@@ -102,8 +112,9 @@
     @Override
     public int delete(Uri uri, String selection, String[] args) {
         File file = files.remove(uri);
-        // The map entry is removed even when the file delete fails; 1 is returned only when the
-        // row existed and its file was deleted.
+        rows.remove(uri);
+        // Both map entries are removed even when the file delete fails; 1 is returned only when
+        // the row existed and its file was deleted.
         return file != null && file.delete() ? 1 : 0;
     }
 
@@ -114,6 +125,47 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // Only a row Uri handed out by insert is updated; selection and args are ignored, as in
+        // the other methods.
+        File file = files.get(uri);
+        if (file == null) {
+            return 0;
+        }
+        // A new RELATIVE_PATH or DISPLAY_NAME moves the file; the part not given is kept from the
+        // current file. A failed move leaves both the file and the stored values as they were.
+        String relativePath = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
+        String displayName = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        if (relativePath != null || displayName != null) {
+            File dir = relativePath != null ? storageDir(relativePath) : file.getParentFile();
+            File moved = new File(dir, displayName != null ? displayName : file.getName());
+            if (!moved.equals(file)) {
+                dir.mkdirs();
+                if (!file.renameTo(moved)) {
+                    return 0;
+                }
+                files.put(uri, moved);
+            }
+        }
+        ContentValues stored = rows.get(uri);
+        if (stored == null) {
+            stored = new ContentValues();
+            rows.put(uri, stored);
+        }
+        stored.putAll(values);
+        return 1;
+    }
+
+    private static Object columnValue(Uri uri, File file, ContentValues stored, String column) {
+        if (MediaStore.MediaColumns.DATA.equals(column)) {
+            return file.getAbsolutePath();
+        }
+        if (stored != null && stored.containsKey(column)) {
+            return stored.get(column);
+        }
+        return ContentUris.parseId(uri);
+    }
+
+    private static File storageDir(String relativePath) {
+        return new File(Environment.getExternalStorageDirectory(), relativePath);
     }
 }
